The helpers behind the events-list tests assume the screen is always in the state they need. When it is not, a test fails somewhere unhelpful. A closed filter popup or a missing header gives a NullPointerException. So does a dialog that never binds its list within the wait. An unknown row text quietly becomes a click at position -1. A page whose list holds the wrong adapter fails with a ClassCastException. Each of these cases should fail with a message saying what the screen showed instead. Working tests must still pass unchanged.

Every helper in this base class chains lookups without checking them. `popup` calls `getView()` on the result of `dialog(activity, "FilterPopupDialogFragment")`, so a popup that is already closed gives a NullPointerException. `press` clicks whatever `findViewById(headerId)` returns. It pumps up to 5000 ms for the dialog's adapter and ignores the outcome, and the comment says so outright: the lookup on the next line fails instead. That lookup fails with an NPE on `getView()` or on `findViewById`, and a list whose adapter never bound is returned as it is. Nothing says which dialog tag it was, or whether the dialog never opened or opened without rows. `text` has the same weakness when an id is not under the given parent.

`pick` is the worst of them. It takes `shown(list).indexOf(row)`, and for an unknown text that is -1. It then calls `getItemId(-1)` and `performItemClick(null, -1, ...)`. The first call probably throws an index error from inside the adapter. If the adapter tolerates it, the click silently does something else, and the test fails later on an assertion about rows. The comment even warns that a disabled row must be named with its "-" prefix, which makes this an easy mistake. If someone writes `pick(vendors, "Adobe (1)")` while the dialog shows "-Adobe (1)", the failure should say exactly that.

`rows` casts the unwrapped adapter straight to `EventListAdapter`. A fragment without a view gives an NPE, and so does a missing list. A wrong adapter gives a ClassCastException. A visible list with no adapter throws an NPE on `events.getCount()` inside the loop condition. One case must stay as it is: a hidden list yields an empty row list. The loop puts the visibility test first, so a hidden list with a null adapter never touches `events`. The empty-state test of the seminars screen probably relies on this.

I will make each helper fail with an AssertionError that describes what it found. AssertionError comes from the standard library, so I do not need to add a JUnit import to the base class. The test runner will still report it as a test failure. Returning null or retrying would only push the failure further from its cause. These helpers exist to turn the screen into strings for assertions, so a clear assertion failure at the point of lookup is the natural fit.

For `press`, I considered using the value `Harness.pump` returns. It probably returns whether the condition came true, but the comment only says the result is not asserted. Instead, I check the dialog state again after the pump. That depends on nothing beyond what the file already does. To avoid writing the three-step dialog lookup twice, I pull it into a small private `filterList` helper. It returns null while the dialog or its view is absent, and the list otherwise. The pump condition uses it, and so does the check afterwards. The check sorts the outcome into "never opened", "has no list" or "bound no rows", and the message names the tag and the header's resource name. For the header itself, `press` now fails before clicking if the popup has no view with that id.

Resource names read better than raw ints in messages, so a second private helper returns `getResources().getResourceEntryName(id)` for a view. It is used only while building a failure message, so it never runs in a passing test. `text` uses it too. `text` now fails when the view under the parent is missing or is not a TextView, naming the id and the parent's class.

In `rows`, I keep the page-0 choice between vendor and webinar fragments. The root view and the list now each fail with the page named. The adapter check has to keep the hidden-list behaviour exactly. It fails only when the unwrapped adapter is not an `EventListAdapter` and the adapter is non-null or the list is visible. A hidden list with a null adapter therefore still returns an empty list. A visible list with events is untouched. A non-event adapter on a hidden list used to throw ClassCastException and now throws the AssertionError; both are failures.

`shown` casts each fresh row view to TextView. I add a check so that a layout change in the dialog rows reports the row index and the view's class. Apart from that check, the row text and the "-" mark for disabled rows are built as before. `pick` keeps matching against `shown`. When the text is absent, it fails with the full row list. If only the disabled form "-" + row is present, it adds a hint to use that name. The click and the 1000 ms pump after it are unchanged for a found row.

Take a country dialog showing "Все страны", "Россия (4)" and "-Казахстан (0)". Today `pick(list, "Казахстан (0)")` computes -1 and passes it to `getItemId` and `performItemClick`. With the change it throws "No row "Казахстан (0)" among [Все страны, Россия (4), -Казахстан (0)]; it is disabled and is named "-Казахстан (0)"". `pick(list, "Россия (4)")` still finds position 1 and clicks it exactly as before. For `press` after the popup was cancelled, today's NPE in `popup` becomes "The filter popup is not open".

What existing tests do stays the same. `assertNull(dialog(activity, "FilterPopupDialogFragment"))` uses `dialog`, which I leave alone, so it still sees null. `popup` is only called when the popup is expected to be open. `start` keeps its fixed 1500 ms pump. Polling for the first bind could end before the data arrives if the adapter is set empty first, and that would change what tests read.

I also update the class comment to say the helpers fail with a description, along with the comments inside `press`, `shown` and `pick` that the change would make false. A test worth adding later would pick an unknown row and expect the AssertionError with the row list in its message. A second would call `press` on a header whose dialog tag is wrong and expect the "never opened" wording.

@@ -4,6 +4,9 @@
  * of the vendor or webinar page, and the rows of a filter dialog. press, shown and pick work as a
  * chain. press opens a dialog from a filter-popup header and waits for its list adapter, shown
  * reads that list's rows, and pick clicks the row carrying a given text.
+ * When the screen is not in the state a helper needs, such as a closed popup, a dialog that never
+ * bound its list or a row text that is not shown, the helper fails with an AssertionError that
+ * says what it found instead of a bare NullPointerException or a click at position -1.
  */
 package softline.mobile.ui.event;
 
@@ -37,13 +40,26 @@
     /** Rows of a page's list: "# MONTH" for a section header, else the event's title. */
     static List<String> rows(SeminarsActivity activity, int page) {
         // Page 0 means the vendor fragment; any other value reads the webinar fragment.
-        ListView list = (ListView) (page == 0 ? activity.fragmentHolder.vendorFragment : activity.fragmentHolder.webinarFragment).getView().findViewById(R.id.seminarsList);
+        String name = page == 0 ? "vendor" : "webinar";
+        View root = (page == 0 ? activity.fragmentHolder.vendorFragment : activity.fragmentHolder.webinarFragment).getView();
+        if (root == null) {
+            throw new AssertionError("The " + name + " page has no view");
+        }
+        ListView list = (ListView) root.findViewById(R.id.seminarsList);
+        if (list == null) {
+            throw new AssertionError("The " + name + " page has no event list");
+        }
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter.
         // Unwrapping gives the EventListAdapter, so isHeader and getItem use the event positions.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // A hidden list without an adapter still reads as empty; any other list must show events.
+        if (!(adapter instanceof EventListAdapter) && (adapter != null || list.getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("The " + name + " page lists "
+                    + (adapter == null ? "nothing" : adapter.getClass().getSimpleName()) + " instead of events");
         }
         EventListAdapter events = (EventListAdapter) adapter;
         // The visibility check sits in the loop condition, so a hidden list yields an empty row
@@ -62,42 +78,79 @@
     }
 
     static View popup(SeminarsActivity activity) {
-        return dialog(activity, "FilterPopupDialogFragment").getView();
+        DialogFragment popup = dialog(activity, "FilterPopupDialogFragment");
+        if (popup == null || popup.getView() == null) {
+            throw new AssertionError("The filter popup is not open");
+        }
+        return popup.getView();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses a header of the filter popup and waits for the dialog it opens to list its rows. */
     static ListView press(SeminarsActivity activity, int headerId, String tag) {
-        popup(activity).findViewById(headerId).performClick();
-        // The pump's result is not asserted. If the dialog or its adapter never appears, the
-        // lookup on the next line fails instead.
-        Harness.pump(() -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null
-                && ((ListView) dialog(activity, tag).getView().findViewById(R.id.regionFilterListView)).getAdapter() != null, 5000);
-        return (ListView) dialog(activity, tag).getView().findViewById(R.id.regionFilterListView);
+        View popup = popup(activity);
+        View header = popup.findViewById(headerId);
+        if (header == null) {
+            throw new AssertionError("The filter popup has no header " + name(popup, headerId));
+        }
+        header.performClick();
+        // The pump's result is not asserted; the state is checked again after it, so a dialog that
+        // did not come up within 5000 ms fails with the step it stopped at.
+        Harness.pump(() -> filterList(dialog(activity, tag)) != null && filterList(dialog(activity, tag)).getAdapter() != null, 5000);
+        ListView list = filterList(dialog(activity, tag));
+        if (list == null || list.getAdapter() == null) {
+            String state = dialog(activity, tag) == null ? "never opened" : list == null ? "has no list" : "bound no rows";
+            throw new AssertionError("After pressing " + name(popup, headerId) + " the dialog " + tag + " " + state);
+        }
+        return list;
     }
 
     /** A dialog's rows as shown; a disabled row is marked "-". */
     static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with a null view to reuse and is cast to TextView. A row's
+            // Each row is built fresh with a null view to reuse and must be a TextView. A row's
             // enabled state decides the "-" mark.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            View view = list.getAdapter().getView(i, null, list);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the dialog is "
+                        + (view == null ? "no view" : view.getClass().getSimpleName()) + ", not a text");
+            }
+            TextView row = (TextView) view;
             rows.add((row.isEnabled() ? "" : "-") + row.getText());
         }
         return rows;
     }
 
     static void pick(ListView list, String row) {
-        // Matching uses the text as shown, so a disabled row must be named with its "-" prefix. An
-        // unknown text gives -1, which is then passed as the position.
-        int position = shown(list).indexOf(row);
+        // Matching uses the text as shown, so a disabled row must be named with its "-" prefix. A
+        // text that is not shown fails, saying so when only its disabled form is there.
+        List<String> rows = shown(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" among " + rows
+                    + (rows.contains("-" + row) ? "; it is disabled and is named \"-" + row + "\"" : ""));
+        }
         // A null view is passed, so the click handler receives only the position and the adapter's
         // id for it.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Harness.pump(1000);
     }
+
+    /** The list of a filter dialog, or null while the dialog or its view is not there yet. */
+    private static ListView filterList(DialogFragment dialog) {
+        return dialog == null || dialog.getView() == null ? null : (ListView) dialog.getView().findViewById(R.id.regionFilterListView);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
